When registration for the phone consultation fails, the name-and-phone form closes together with the error message. The user has to go back through the instruction dialog, and the form that then opens is blank, so correcting one wrong digit means typing everything again. Closing the form by hand loses the text in the same way. After a failed registration the form should stay open with its contents, and the error should still be shown. Whatever was typed should come back whenever the form is reopened, including after the system recreates the screen, until a registration succeeds.

The trouble sits in onRegisterFailed. It logs the failure, posts an action that calls dismissRegisterDialog, and then passes info to showMessage2. The user therefore learns what went wrong at the moment the place to fix it disappears. The comment in that action admits the cost: reaching the form again goes back through the instruction dialog, which is the only caller of onRefresh2.

The second half of the problem is that nothing remembers the text. onRefresh2 ends by building a dialog and showing it, with no step between that fills the inputs. The only stored values are userName and userPhone, and their comment says they hold the trimmed text from the most recent submit, to be read when the disclaimer page reports that it was read. They are written from the form and never go back into it.

Take a user who types "Test User" and 13800000001 where the last digit should be 0, and assume the number passes the format check but the server refuses it. Today the form closes, the message appears, and the next form is empty: twenty characters to retype for one wrong digit. With the new lines the message appears over a form that still shows "Test User" and 13800000001, so one deletion and one keystroke repair it.

The smallest remedy is to stop closing the form on failure, and that is the first part. onRegisterFailed then only logs and calls showMessage2(info). It no longer touches a view itself, so it has no need of UiThreadHelper. The showMessage2 call was already made directly, outside the posted action, so its threading does not change. The class header lists onRegisterFailed among the methods that post view work, and that sentence has to be corrected along with it.

Leaving the form open does not cover everything, though. The user can probably dismiss the form by hand, perhaps by touching outside it while looking up a number, and the next call to onRefresh2 builds a new dialog with new inputs. So I also want a draft that outlives a single dialog: two strings on the activity, draftName and draftPhone, both starting as empty strings.

I considered filling the new form from userName and userPhone, since they already exist. They are the wrong source. They change only on submit, so text typed and never submitted would still be lost, and they are trimmed. They also have a precise job, which is to say what gets registered once the disclaimer is accepted. If every keystroke wrote to them, a later correction could slip into a registration the user had confirmed with other details. Separate draft fields leave that meaning alone.

Another option is to read the inputs in a dismiss listener. That depends on the dialog's views still being reachable at that moment, and it would miss the case where the system takes the screen away with the form open. Following the text as it changes avoids both questions. One TextWatcher on both inputs is enough: after any change it copies the current content of each input into its draft.

The order inside bindRegisterDraft matters. The inputs are filled first and the watcher is attached afterwards. With the watcher attached early, and drafts of "Test User" and 13800000001, setting the name would fire it while the phone input was still empty. It would then store an empty phone draft, and the next line would fill the phone with nothing. I put a comment there because the mistake would be easy to make later.

Calling setText on an EditText leaves the cursor at the start, which is awkward when the likely correction is near the end of a number. I move it to the end, using the length of the text actually in the input and not the length of the draft. If the layout limits the input's length, the two could differ, and a selection past the end would throw. On a first visit both drafts are empty, so the inputs are set to empty text with the cursor at zero.

bindRegisterDraft runs between building the dialog and showDialog, so the user never sees an empty form that fills itself a moment later. It relies on findView working on a built dialog that is not yet displayed. I expect that to hold, because the layout is handed to the builder, but it is the first thing to check on a device. If it failed, opening the form would throw straight away, so the fault could not stay hidden.

For recreation I save the two strings in onSaveInstanceState and read them back in onRestoreInstanceState, with an empty string as the default. That callback arrives before the user can tap anything, so the drafts are ready when the form next opens. The main tab starts this screen with a null bundle, so a fresh visit has nothing to restore and begins with an empty form. I would not write the draft to preferences: a half-typed phone number has no reason to outlive the screen.

One recreation case needs a look on a device. If the fragment manager brings the form itself back after a rotation, that restored dialog has not passed through onRefresh2, so the watcher does not follow it. The saved draft still holds what was typed before the rotation. Only changes made in the restored copy would go unrecorded, and that is no worse than now, when no change is recorded at all.

A successful registration ends the draft's life. The action that already dismisses the form and shows the success toast also resets both strings, so the details do not travel into later saved state. The dismissal itself does not change. registerDialog still serves the submit handler, but of the register callbacks only the successful one closes it now, and its field comment should say so.

A test should pin four things. After onRegisterFailed with some message, the form is still showing with its text and the message is displayed. After typing "Test User" and 13800000001, dismissing the form without submitting and calling onRefresh2, both inputs hold exactly those values; this also guards the order of filling and watching. After a save and restore of the activity, the next form holds them too. After onRegistered, the form is closed and the next one opens empty.

@@ -6,8 +6,8 @@
  * close icon leads to a name-and-phone form. A valid form opens a disclaimer web page in a dialog,
  * and the page reports the user's choice through a JavaScript alert whose text is matched against
  * string resources. The read signal sends the saved name and phone to the presenter for
- * registration; showResult, onVerified, onRegistered and onRegisterFailed post their view work
- * through UiThreadHelper.
+ * registration; showResult, onVerified and onRegistered post their view work through
+ * UiThreadHelper. Text typed into the form is kept as a draft until a registration succeeds.
  */
 package com.qualenia.shuila.ui.main.square;
 
@@ -18,6 +18,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -85,11 +87,22 @@
         RelativeLayout square_consultation_rv_title;
 
         /**
-         * Held so the submit handler can read the form's fields and so the register callbacks can
-         * close it; it stays null until onRefresh2 first runs, which dismissRegisterDialog checks
-         * for.
+         * Held so the submit handler can read the form's fields and so a successful registration
+         * can close it; it stays null until onRefresh2 first runs, which dismissRegisterDialog
+         * checks for.
          */
         private BaseDialog registerDialog;
+        /**
+         * Keys under which the form's draft is kept in the saved instance state.
+         */
+        private static final String STATE_DRAFT_NAME = "register_draft_name";
+        private static final String STATE_DRAFT_PHONE = "register_draft_phone";
+        /**
+         * The form's text as typed, submitted or not; it fills the next form that is opened and is
+         * emptied once a registration succeeds. What gets registered is userName and userPhone.
+         */
+        private String draftName = "";
+        private String draftPhone = "";
         /**
          * Written by the form's submit handler and read later when the disclaimer page reports it
          * was read; they hold the trimmed text from the most recent submit.
@@ -137,6 +150,21 @@
         // Setting the params again makes the view lay out again with the new margin.
         square_consultation_rv_title.setLayoutParams(layoutParams);
     }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_DRAFT_NAME, draftName);
+            outState.putString(STATE_DRAFT_PHONE, draftPhone);
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            // The form is only filled when it is opened, so restoring the two strings is enough.
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME, "");
+            draftPhone = savedInstanceState.getString(STATE_DRAFT_PHONE, "");
+        }
 
         @Override
         public void initData2() {
@@ -395,7 +423,48 @@
                     .setWidth((int) (ScreenUtils.getScreenWidth((Context) this) * 0.6))
                     .setFragmentManager(getSupportFragmentManager())
                     .build();
+            bindRegisterDraft();
             registerDialog.showDialog();
+        }
+
+        /**
+         * Fills the newly built form from the draft and keeps the draft in step with both inputs
+         * from then on.
+         */
+        private void bindRegisterDraft() {
+            final EditText nameEt = (EditText) registerDialog.findView(R.id.square_consultation_register_et_user_name);
+            final EditText phoneEt = (EditText) registerDialog.findView(R.id.square_consultation_register_et_user_phone);
+            fillFromDraft(nameEt, draftName);
+            fillFromDraft(phoneEt, draftPhone);
+
+            // Attached only after both inputs are filled; otherwise filling the name would store
+            // the still empty phone input as the phone draft.
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draftName = nameEt.getText().toString();
+                    draftPhone = phoneEt.getText().toString();
+                }
+            };
+            nameEt.addTextChangedListener(draftWatcher);
+            phoneEt.addTextChangedListener(draftWatcher);
+        }
+
+        private void fillFromDraft(EditText input, String draft) {
+            input.setText(draft);
+            // The cursor goes to the end of the text the input really holds, which a length limit
+            // could make shorter than the draft.
+            input.setSelection(input.getText().length());
         }
 
         /**
@@ -555,6 +624,9 @@
                 @Override
                 public void invoke() {
                     dismissRegisterDialog();
+                    // The details are registered now, so the draft is no longer needed.
+                    draftName = "";
+                    draftPhone = "";
                     Toast.makeText(SquareConsultationActivity.this, getResString(R.string.square_consultation_register_success), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -564,14 +636,7 @@
         @Override
         public void onRegisterFailed(String info) {
             MyLog.info(logTag, "onRegisterYuanMengFailure," + info);
-            UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
-                @Override
-                public void invoke() {
-                    // The form closes on failure too, so reaching it again goes back through the
-                    // instruction dialog, the only caller of onRefresh2.
-                    dismissRegisterDialog();
-                }
-            });
+            // The form is left open with its text, so the user can correct it and submit again.
             showMessage2(info);
         }
 
